A banner whose ad data is a JSON object delivered as text is not recognised as JSON. extractJson returns null for it, as it does for markup, and the text does not lead onAdLoaded to switch webViewMode on, so the JSON content is lost.

A text payload that holds a JSON object should count as JSON data in both places. Asking repeatedly for the same text should give the same object. Markup, malformed text and other kinds of data should still give null without throwing. Payloads that are already JSON objects, and the raw value from extractAd, must stay as they are.

The weakness sits in the last line of extractJson. It reads adNetworkParams.ad?.getData() and applies a safe cast to JSONObject. The cast only asks what class the value has, not what it contains. A String that spells out a complete JSON object fails the cast in the same way as a piece of markup, and both come back as null. A caller cannot tell "this banner has no JSON" from "this banner has JSON in text form".

onAdLoaded has a related gap. It switches webViewMode on when adNetworkParams.ready is true or when adSource is a DefaultAdData whose getDataType() is AdDataType.JSON. Neither test looks at the payload itself. If I only repaired extractJson, a text payload could yield a JSONObject while the controller still left webViewMode untouched for the same ad. Both places have to agree on what counts as JSON, so they should share one reading of the payload.

Take the text {"w":320} as the ad data, with ready false and a source type other than JSON. Today the cast gives null, and the condition in onAdLoaded is false, so webViewMode keeps whatever value it had. With the new code extractJson returns a JSONObject whose w is 320, and onAdLoaded sets webViewMode to true before it calls super.onAdLoaded. For the text <div>x</div> nothing changes: extractJson gives null before and after, and the payload does not switch the mode on.

I put the decision into payloadJson, a when over the payload's type. A JSONObject is returned as the very instance the ad holds, so existing JSON banners get what they get today. A String goes to textJson, and everything else, including a missing ad, gives null. I considered falling back to the data argument of extractJson, which the present return line ignores. That would change where the JSON comes from, though, and it would not help onAdLoaded, which receives a view and no such argument. Reading adNetworkParams.ad keeps the source of truth where it is.

Before parsing, parseObject trims the text and requires it to start with an opening brace and end with a closing one. The org.json parser is fairly lenient, and some versions of it ignore whatever follows the first complete object. The brace check rejects markup cheaply and also refuses an object with trailing prose after it. It is a filter and not a validator, so the real verdict still belongs to the JSONObject constructor. Text such as {"w" 320} passes the brace check, makes the constructor throw a JSONException, and ends as null. Truncated text such as {"w":320 never reaches the constructor.

I catch only JSONException. extractJson already has a null result for data that is not JSON, so malformed text fits that contract without a new failure mode. A broader catch would hide errors that have nothing to do with the payload's syntax. Callers that handle null today need no new handling.

Object identity needs some thought. When the ad holds a JSONObject, the cast hands out that same instance on every call as long as getData() returns it, and JSONObject is mutable. Parsing text afresh each time would give every caller a separate copy, so a value put into one would be missing from the next. I therefore keep the last text together with its result in parsedText. A failed parse is remembered as well, with null as the second half of the pair, so text that looks like an object but is broken is not parsed again on each call.

The remembered text is compared by equality and not by reference, because getData() could build a new String each time it is called. A new payload with different text replaces the pair, so a refreshed banner never receives JSON parsed from different text. Text and result live in one Pair, so a reader on another thread cannot combine the text of one load with the object of another. At worst, two threads that arrive together both parse the text.

The position of parsedText matters too. Kotlin runs property initialisers and init blocks in the order in which they are written. The init block comes right after bannerConfig, and the work it starts may already ask for the JSON. If the property stood below that block, its initialiser could wipe a result stored during construction. Declaring it above the block avoids this.

In onAdLoaded I add holdsJsonText() as the last operand, so the two existing tests still decide first and the payload is read only when both are false. The helper looks at String payloads alone. A JSONObject payload whose source reports another type therefore behaves as it does now, which keeps the change limited to text. The mode is still only ever switched on here. The handler factory constructs the adapter with adNetworkParams alone, and that call stays valid.

Tests should pin down that object text yields the expected values, that surrounding whitespace is accepted, and that two calls return the same instance. They should also check that markup, malformed text, truncated text and a missing ad give null without an exception, and that a JSONObject payload comes back as the identical instance. For onAdLoaded, I would check that object text sets webViewMode while markup leaves it alone when ready is false and the source type is not JSON. One more case should replace the first text with a second and expect the values of the second.

@@ -4,12 +4,14 @@
  * EmptyDataListener as the muter. Construction loads the registered banner config first and then
  * starts verification with the ad reference and mediator data. After a load, initAdAdapter wraps
  * the ad in adSource, while extractJson and extractAd read their data from adNetworkParams.ad.
+ * Text that holds a JSON object counts as JSON data; extractAd still returns it as raw text.
  */
 package p.haeg.adnetwork
 
 import com.mibefen.sdk.engine.AdSdk
 import com.mibefen.sdk.engine.adformat.AdDataType
 import com.mibefen.sdk.engine.adformat.AdFormat
+import org.json.JSONException
 import org.json.JSONObject
 
 internal class InMobiBannerAdapter(
@@ -20,6 +22,9 @@
     true
 ) {
     companion object {
+        private const val JSON_OBJECT_START = '{'
+        private const val JSON_OBJECT_END = '}'
+
         /**
          * Runs while the superclass arguments are evaluated, so it can use only the params passed
          * in and no instance state.
@@ -42,6 +47,13 @@
 
     private lateinit var bannerConfig: AdMobBannerAd
 
+    /**
+     * The text payload read last, with the object parsed from it or null if it holds none.
+     * Declared ahead of the init block, which starts the verification, so that its initializer
+     * cannot wipe a result stored from there.
+     */
+    private var parsedText: Pair<String, JSONObject?>? = null
+
     init {
         loadBannerConfig()
         processVerification(adNetworkParams.adRef, adNetworkParams.mediatorExtraData, null)
@@ -58,7 +70,8 @@
 
     /**
      * When both the source and its ad unit config exist, the handler's listener is set to that
-     * config; the ad data is returned only if it is a JSONObject, otherwise null.
+     * config; the ad data is returned if it is a JSONObject or text that holds one, otherwise
+     * null.
      */
     override fun extractJson(data: Any): JSONObject? {
         adSource?.also { source ->
@@ -66,13 +79,54 @@
                 adHandler?.setAdListener(config)
             }
         }
-        return (adNetworkParams.ad?.getData() as? JSONObject)
+        return payloadJson()
+    }
+
+    private fun payloadJson(): JSONObject? {
+        return when (val payload = adNetworkParams.ad?.getData()) {
+            is JSONObject -> payload
+            is String -> textJson(payload)
+            else -> null
+        }
+    }
+
+    /**
+     * Repeated calls with the same text share one JSONObject, as they do when the ad holds the
+     * object itself.
+     */
+    private fun textJson(text: String): JSONObject? {
+        val last = parsedText
+        if (last != null && last.first == text) return last.second
+        val json = parseObject(text)
+        parsedText = text to json
+        return json
+    }
+
+    private fun parseObject(text: String): JSONObject? {
+        // The parser may ignore whatever follows the first object, so both ends are checked here.
+        val trimmed = text.trim()
+        if (!trimmed.startsWith(JSON_OBJECT_START) || !trimmed.endsWith(JSON_OBJECT_END)) {
+            return null
+        }
+        return try {
+            JSONObject(trimmed)
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
+    private fun holdsJsonText(): Boolean {
+        val text = adNetworkParams.ad?.getData() as? String ?: return false
+        return textJson(text) != null
     }
 
     override fun onAdLoaded(adNetworkView: Any?) {
-        // webViewMode is switched on when the params are ready or the source holds JSON data;
-        // nothing here switches it back off.
-        if (adNetworkParams.ready || (adSource as? DefaultAdData)?.getDataType() == AdDataType.JSON) {
+        // webViewMode is switched on when the params are ready, the source holds JSON data or the
+        // ad data is text with a JSON object; nothing here switches it back off.
+        if (adNetworkParams.ready ||
+            (adSource as? DefaultAdData)?.getDataType() == AdDataType.JSON ||
+            holdsJsonText()
+        ) {
             webViewMode = true
         }
         super.onAdLoaded(adNetworkView)
